The main screen can only work with the application-wide error handler: whatever the AppComponent returns goes to the presenter, and whoever builds the component has no say in it. A screen that wants its own reaction to failed streams, or a test that wants to watch them, has to substitute the whole AppComponent.

Let the caller optionally supply an RxErrorHandler for this one component when starting to build it. A null handler should be refused immediately with a NullPointerException. The AppComponent and MainView stay mandatory, and existing callers must get exactly what they get today.

The error handler reaches the presenter along a single path. initialize() creates an RxErrorHandlerProvider from the builder's AppComponent, and that provider holds nothing but the AppComponent. Each time it is asked, it calls rxErrorHandler() on that object and passes the answer on. There is no point on this path where the code assembling the component can say that this screen should use another handler.

That matters because the AppComponent is shared, judging by its name and by how it is handed in, and its handler probably suits the application as a whole. A main screen may reasonably want to show a failure in its own layout rather than in whatever general way the application uses. Today the only way in is to pass a different AppComponent, which also replaces the source of the repository manager and of anything else that interface offers. That is a large substitution for one object.

The choice belongs on the Builder, next to the AppComponent and the MainView, since that is where the inputs of this component already live. I add a nullable field there, where null means that nobody asked for anything special. The existing fields also start out null, so this fits the class, with the difference that for this one null is a legitimate final state. The field comment has to say so, otherwise the next reader may take it for a third mandatory input.

The setter follows setMainModule and setAppComponent in name and return type, and it runs its argument through Preconditions.checkNotNull. I want that strictness on purpose. If null were accepted, a caller whose handler failed to materialise would silently fall back to the application's one and would have a hard time noticing. Not calling the setter is the way to ask for the default; calling it with null is a mistake and fails on the spot with a NullPointerException.

A setter alone is not convenient enough. MainActivity starts from the static builder() and chains appComponent, mainModule, build and inject, and that chain runs on the MainActivityComponent.Builder interface type, which knows nothing of the new setter. Extending that interface would reach into another file and oblige any other implementation to follow. An overload of builder() that takes the handler solves this here: it fills in the handler first and returns the same interface type, so the rest of the chain reads as before.

For the wiring itself I consider two routes. One is to have initialize() pick between an InstanceFactory around the given handler and the present RxErrorHandlerProvider. That would mirror how the MainView is supplied, but the public field rxErrorHandlerProvider is assigned a RxErrorHandlerProvider, and its declared type would probably have to be widened to Provider, which other code might rely on. The second route is to let RxErrorHandlerProvider know about the optional handler. It leaves the field alone and keeps the decision in one class, so I take that.

RxErrorHandlerProvider therefore gains a second final field and a two-argument constructor. The one-argument constructor is public, so I keep it and let it delegate with null, which means the same as before. In rxErrorHandler() the check for an own handler comes first and returns early. Because the method opens with AppMethodBeat.i(4851116), the early return has to call AppMethodBeat.o(4851116) itself, or the pair would be left open on the new path.

Take the chain MainActivity uses now: builder().appComponent(appComponent).mainModule(this).build(). Suppose the AppComponent returns handler A. Under the present lines the provider calls the AppComponent and yields A. Under the new lines the builder's handler is null, initialize() passes null on, the check in rxErrorHandler() does not hit, and the same call to the AppComponent yields A. If the AppComponent returned null instead, the existing checkNotNull would still be reached.

Now take a caller with its own handler B and the same AppComponent returning A. At present B has nowhere to go, and the provider yields A. With the change, builder(B) stores B, initialize() hands both the AppComponent and B to the provider, and every get() yields B. The AppComponent's rxErrorHandler() is not called at all in that case, so even an AppComponent that has no handler to offer would do. With builder(null) the call throws before any builder is returned.

A few limits are worth stating. Setting the handler twice keeps the last one, as plain assignment does. The choice has to be made before build(), because initialize() reads the builder at that moment; a handler set on the builder afterwards does not reach a component that already exists. The presenter is created once per component, as the comment in initialize() explains with its two inject() calls, so one component never mixes A and B. The repository manager still comes from the AppComponent.

The new methods carry no AppMethodBeat calls. The numbers in the existing ones look like identifiers assigned by some tool, and inventing more could collide with a method elsewhere. The plain constructors and the static accessors on the Builder do without such calls already, so leaving them out is not foreign to the class. The header comment does need attention: it says that the error handler is fetched from the AppComponent on each get(), which stops being true when a caller supplies one.

Tests should pin down four things. Without a supplied handler, the provider returns the AppComponent's handler and asks for it on each get(). With one supplied through the new overload, the provider returns that same instance and the AppComponent's rxErrorHandler() is never called. A null handler throws NullPointerException from the overload and from the setter alike. And a provider constructed with only an AppComponent behaves like one constructed with a null second argument, since that equivalence is what protects existing users of the constructor.

@@ -4,8 +4,9 @@
  * then creates providers in dependency order: repository manager, a DoubleCheck-cached MainModel,
  * the fixed MainView, the error handler, and a cached MainPresenter built from the last three.
  * inject() takes the presenter from its provider and passes it to Base2ActivityInjector. Model and
- * presenter are cached per component, whereas the repository manager and error handler are fetched
- * from the AppComponent on each get().
+ * presenter are cached per component, whereas the repository manager is fetched from the
+ * AppComponent on each get(). So is the error handler, unless the caller gave the Builder one of
+ * its own, which then serves this component only.
  */
 package app.di.component;
 
@@ -66,6 +67,14 @@
         Builder builder = new Builder(null);
         AppMethodBeat.o(4774831);
         return builder;
+    }
+
+    /**
+     * Like builder(), but the presenter gets the given handler instead of the AppComponent's.
+     * The AppComponent and the MainView still have to be set before build().
+     */
+    public static MainActivityComponent.Builder builder(RxErrorHandler rxErrorHandler) {
+        return new Builder().setRxErrorHandler(rxErrorHandler);
     }
 
     /**
@@ -82,7 +91,11 @@
                         MainModelFactory.create(repositoryManagerProvider));
         // Every get() on this provider returns the one MainView passed to the builder.
         this.mainModuleProvider = InstanceFactory.create(Builder.mainModuleOf(builder));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(Builder.appComponentOf(builder));
+        // The second argument is null unless the caller chose a handler for this component; the
+        // provider then falls back to the AppComponent.
+        this.rxErrorHandlerProvider =
+                new RxErrorHandlerProvider(
+                        Builder.appComponentOf(builder), Builder.rxErrorHandlerOf(builder));
         // Example: two inject() calls on one component make two get() calls, but
         // MainPresenterFactory's result is created once and both activities share it.
         this.mainPresenterProvider =
@@ -120,6 +133,12 @@
 
         public MainView mainModule;
 
+        /**
+         * The only optional input: null at build() means that the AppComponent supplies the
+         * handler.
+         */
+        public RxErrorHandler rxErrorHandler;
+
         public Builder() {}
 
         public Builder(MainEmptyModule module) {
@@ -156,6 +175,17 @@
             Builder builder = setMainModule(mainModule);
             AppMethodBeat.o(4811357);
             return builder;
+        }
+
+        /**
+         * Gives this component an error handler of its own. If it is never called, the
+         * AppComponent's handler is used; if it is called more than once, the last handler counts.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            // Null is refused as for the other inputs, so a missing handler cannot silently turn
+            // into the default one.
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
         }
 
         @Override
@@ -189,21 +219,43 @@
         public static AppComponent appComponentOf(Builder builder) {
             return builder.appComponent;
         }
-    }
-
-    /**
-     * Keeps only the AppComponent and calls rxErrorHandler() on it for each get(), storing
-     * nothing.
+
+        /**
+         * Returns null if no handler was chosen for this component.
+         */
+        public static RxErrorHandler rxErrorHandlerOf(Builder builder) {
+            return builder.rxErrorHandler;
+        }
+    }
+
+    /**
+     * Answers each get() with the component's own handler if there is one. Otherwise it calls
+     * rxErrorHandler() on the AppComponent for each get(), storing nothing.
      */
     public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         public final AppComponent appComponent;
 
+        /**
+         * Null when the AppComponent supplies the handler.
+         */
+        public final RxErrorHandler ownErrorHandler;
+
         public RxErrorHandlerProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler ownErrorHandler) {
             this.appComponent = appComponent;
+            this.ownErrorHandler = ownErrorHandler;
         }
 
         public RxErrorHandler rxErrorHandler() {
             AppMethodBeat.i(4851116);
+            // The AppComponent is not asked at all when the component has its own handler.
+            if (ownErrorHandler != null) {
+                AppMethodBeat.o(4851116);
+                return ownErrorHandler;
+            }
             // If the AppComponent returns null, get() throws NullPointerException with this
             // message.
             RxErrorHandler rxErrorHandler = Preconditions
